The exchange-dialog tests repeat the same literals and casts all over the place. The two references appear as bare strings in every test, and the table columns appear as 7, 9 and 10. Selecting a row and pressing F2 is written out twice. The cast to the session's ticket class is repeated, and the editor-typing step sits inline as an anonymous class in the middle of a test. Message checks also fail silently.

I want the tests to read at the level of what the cashier does, with each fact stated once. No check should be lost, and message failures should show the actual text.

The tests drive the dialog through a handful of facts about it. There are two references: one local with two tickets, and one from another terminal with a single ticket. There are three meaningful columns of the table: the passenger name at 7, the mark at 9 and the document at 10. There are two keystroke sequences that recur: select a row and press F2, and open the document editor and type into it. Today each of these is spelled out wherever it is needed. The string "0A1F2E3D" appears in the search and in both lock probes across three tests. "0B77AA01" stands in the remote test. The numbers 9 and 10 are repeated in marcar, in the F9 setup and in the unmarking checks at the end of referenciaODatosInvalidosMuestranSuMensaje.

The practical weakness is that these literals carry meaning the reader must reconstruct. In the last lines of the invalid-data test, the checks are that column 9 is "N" and that column 10 is "". A reader has to scroll back to marcar's javadoc to learn that 9 is the mark and 10 the document. If the dialog's layout ever moves a column, every occurrence has to be found by hand. Naming them once, next to the fields, as COL_PASAJERO, COL_MARCA and COL_DOCUMENTO, fixes both problems. I likewise name the references REF_LOCAL and REF_REMOTA, with a one-line comment on what each one loads. The values themselves stay exactly as they are, because they are data the test database serves.

The row-then-F2 sequence is the second duplication. marcar begins with setRowSelectionInterval followed by Pruebas.pulsar with VK_F2. The unmarking step at the end of the invalid-data test does the same two calls by hand. I pull those two lines into a small alternar(fila), since F2 toggles. marcar keeps its own assertions, "S" in the mark column and the selection on the document column. The unmarking step keeps its own assertions, "N" and an empty document. The helper does only the keystroke, so neither caller loses a check.

The third piece is the anonymous Callable in canjeaLosBoletosMarcadosConSuDocumento. It opens the editor on row 1, column 10 and sets its text to "LUIS LOPEZ". It carries a Spanish comment explaining that the text stays in the editor without ENTER. That block is the one place where the test deliberately leaves an editor open before F9. It reads better as a named step, dejarEnEditor(fila, texto), whose javadoc carries that explanation. The anonymous class needs its parameters final, which matches how the file already writes marcar's signature. I stay with anonymous classes rather than lambdas because the whole file is written that way, probably for the Java level the project targets.

The cast to TmsBoletosVentaTbl on an element of sesion.getVariosTmsBoletosVentaTbl() appears three times across two tests. Two of those go through a local Vector boletos that otherwise serves only the size check. A boleto(i) helper returns the i-th ticket of the session. With it, the happy path becomes a check of size 1 and then boleto(0).getFolio() equal to 502 and boleto(0).getDocumento() equal to "LUIS LOPEZ". Those are the same values the present lines check. The Vector import stays, because preparar still builds a new Vector() for the constructor.

Message checks come in two forms today. Inside the loop over invalid searches, the assertion passes Pruebas.ultimoMensaje() as the failure text. That is good, because a failure reports what the dialog actually said. After the loop, the checks for "almenos un boleto" and "documento de identificaci" use a bare assertTrue, so a failure there says nothing. An assertMensaje(fragmento) helper that reads the last message once and asserts with it as the text gives all three checks the better behaviour. It also shortens each to a single call. This sharpens the diagnostics without loosening anything, since the condition is still contains on the same string.

Take the empty-selection F9 as an example. Suppose the dialog showed some other text, such as the identification-document message. Today the assertion would fail with a plain AssertionError and no detail. With the helper, it fails with that actual message as its text. When the dialog behaves, both versions pass the same way. A null message raises a NullPointerException in both, because both call contains on the returned value.

Another example is the happy path. buscar(REF_LOCAL) sets the field to "0A1F2E3D" and presses ENTER, exactly as buscar("0A1F2E3D") did. marcar(1, "") then selects row 1, presses F2, checks "S" at COL_MARCA and that the selected column is COL_DOCUMENTO, cancels the open editor and writes "" into the document column. dejarEnEditor(1, "LUIS LOPEZ") reopens the editor and types the name. F9 then asks one question, sets chOk and closes the dialog. The session ends up holding folio 502 with document LUIS LOPEZ, the same outcome the inline version produced.

I consider going further and folding the session assertions for the local reference into a helper, such as sin asiento, type L and link DBL_CNORTE. But they are checked in only one test, and they are the subject of that test's comment, so hiding them would make the test harder to read rather than easier. The remote test checks the opposite values, and a shared helper would need a flag per value. Two literal groups read more clearly.

I also leave the column count 11 as a literal. It is an independent fact about the table, not a derived one, and writing it as COL_DOCUMENTO + 1 would quietly tie two separate assertions together. The name column does get a constant, COL_PASAJERO, because getValueAt(0, 7) with an expected "ANA LOPEZ" is otherwise opaque.

The invalid-data test has a comment stating that after the No, both tickets are already in the session with null documents. It only asserts this for the first one. With boleto(i) available, asserting it for boleto(1) as well is nearly free, and it pins down what the comment promises. That matters: the second row is the one that was given "LUIS LOPEZ" just before the F9, so it is exactly where a premature copy of the document would show up.

The remaining edge cases are about the helpers being faithful. alternar does not cancel an open editor, which matches both of its callers. marcar cancels after its asserts, as it did before. The unmarking step is preceded by its own explicit cancelarEdicion, which I keep in place. boleto(i) on a shorter list throws the same index exception that Vector.get did, so a size mismatch still fails loudly. The size assertions stay in front of it anyway.

The escape test changes only in its references. The first ESC on the table must clear the rows and the field and release the lock on REF_LOCAL. The second, on the field, must close with chOk false. The lock probe bloqueadoParaOtro keeps its own connection and its "any SQLException means locked" reading untouched.

Finally, comments that mention column numbers need to stay true. marcar's javadoc moves from "column 9" and "column 10" to the constant names. The header comment's mention of column 10 taking the document is still accurate, so it stays.

@@ -31,6 +31,16 @@
     private JDlgCanjeBolRef dlg;
     private JTextField referencia;
     private JTable tabla;
+
+    /** Reference issued at this terminal; it loads two open tickets into the table. */
+    private static final String REF_LOCAL = "0A1F2E3D";
+    /** Reference issued at TERMINAL SUR; it loads a single ticket. */
+    private static final String REF_REMOTA = "0B77AA01";
+
+    /** Columns of the dialog's table that the tests read or write. */
+    private static final int COL_PASAJERO = 7;
+    private static final int COL_MARCA = 9;
+    private static final int COL_DOCUMENTO = 10;
 
     /**
      * Each test gets a fresh database and session. referencia and tabla are the first matching
@@ -56,18 +66,23 @@
         Pruebas.pulsar(referencia, KeyEvent.VK_ENTER);
     }
 
-    /**
-     * F2 must set column 9 to S and move the selection to column 10. The editor is cancelled
+    /** Selects the row and presses F2 on the table, which toggles the row's mark. */
+    private void alternar(int fila) throws Exception {
+        tabla.setRowSelectionInterval(fila, fila);
+        Pruebas.pulsar(tabla, KeyEvent.VK_F2);
+    }
+
+    /**
+     * F2 must set COL_MARCA to S and move the selection to COL_DOCUMENTO. The editor is cancelled
      * before setValueAt because a JTable editor left open writes its own text back when it is
      * stopped.
      */
     private void marcar(final int fila, final String documento) throws Exception {
-        tabla.setRowSelectionInterval(fila, fila);
-        Pruebas.pulsar(tabla, KeyEvent.VK_F2);
-        assertEquals("S", tabla.getValueAt(fila, 9));
-        assertEquals(10, tabla.getSelectedColumn());
+        alternar(fila);
+        assertEquals("S", tabla.getValueAt(fila, COL_MARCA));
+        assertEquals(COL_DOCUMENTO, tabla.getSelectedColumn());
         cancelarEdicion();
-        tabla.setValueAt(documento, fila, 10);
+        tabla.setValueAt(documento, fila, COL_DOCUMENTO);
     }
 
     /** Cierra sin guardar el editor que JTable abre sola cuando una tecla le llega con el foco. */
@@ -80,6 +95,31 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the editor on the row's document cell and leaves the text typed in it, without ENTER,
+     * as when F9 is pressed straight after typing.
+     */
+    private void dejarEnEditor(final int fila, final String texto) throws Exception {
+        Pruebas.enEdt(new Callable<Object>() {
+            public Object call() {
+                tabla.editCellAt(fila, COL_DOCUMENTO);
+                ((JTextField) tabla.getEditorComponent()).setText(texto);
+                return null;
+            }
+        });
+    }
+
+    /** The ticket at the given position in the session's list. */
+    private TmsBoletosVentaTbl boleto(int i) {
+        return (TmsBoletosVentaTbl) sesion.getVariosTmsBoletosVentaTbl().get(i);
+    }
+
+    /** The last message shown must contain the fragment; on failure the message itself is reported. */
+    private void assertMensaje(String fragmento) {
+        String mensaje = Pruebas.ultimoMensaje();
+        assertTrue(mensaje, mensaje.contains(fragmento));
     }
 
     /**
@@ -103,10 +143,10 @@
 
     @Test
     public void canjeaLosBoletosMarcadosConSuDocumento() throws Exception {
-        buscar("0A1F2E3D");
+        buscar(REF_LOCAL);
         assertEquals(2, tabla.getRowCount());
         assertEquals(11, tabla.getColumnCount());
-        assertEquals("ANA LOPEZ", tabla.getValueAt(0, 7));
+        assertEquals("ANA LOPEZ", tabla.getValueAt(0, COL_PASAJERO));
         assertTrue(Pruebas.textos(dlg.getContentPane()).contains("BOLETOS ABIERTOS"));
         // Loading this reference also sets the session to sin asiento, transaction type L and link
         // DBL_CNORTE, and the first company name becomes EmpresaCBA.
@@ -115,34 +155,26 @@
         assertEquals("DBL_CNORTE", sesion.getDBLink());
         assertEquals("RUTAS DEL SUR", dlg.EmpresaCBA);
         assertEquals(520, dlg.importeBolOriginalAdulto, 0);
-        assertTrue(bloqueadoParaOtro("0A1F2E3D"));
+        assertTrue(bloqueadoParaOtro(REF_LOCAL));
 
         // The document is left in an open editor, so F9 must read the pending edit. Only the
         // marked row reaches the session: folio 502 with LUIS LOPEZ.
         marcar(1, "");
-        Pruebas.enEdt(new Callable<Object>() {
-            public Object call() {
-                // El documento queda escrito en el editor abierto, sin ENTER, al oprimir F9.
-                tabla.editCellAt(1, 10);
-                ((JTextField) tabla.getEditorComponent()).setText("LUIS LOPEZ");
-                return null;
-            }
-        });
+        dejarEnEditor(1, "LUIS LOPEZ");
         Pruebas.pulsar(tabla, KeyEvent.VK_F9);
         assertEquals(1, Pruebas.preguntas.size());
         assertTrue(JDlgCanjeBolRef.chOk);
         assertFalse(dlg.isDisplayable());
-        Vector boletos = sesion.getVariosTmsBoletosVentaTbl();
-        assertEquals(1, boletos.size());
-        assertEquals(502, ((TmsBoletosVentaTbl) boletos.get(0)).getFolio());
-        assertEquals("LUIS LOPEZ", ((TmsBoletosVentaTbl) boletos.get(0)).getDocumento());
+        assertEquals(1, sesion.getVariosTmsBoletosVentaTbl().size());
+        assertEquals(502, boleto(0).getFolio());
+        assertEquals("LUIS LOPEZ", boleto(0).getDocumento());
     }
 
     @Test
     public void boletoDeOtraTerminalEsTransaccionRemota() throws Exception {
         // A reference from another terminal gives type R, another link, no sin asiento and no
         // ABIERTO label.
-        buscar("0B77AA01");
+        buscar(REF_REMOTA);
         assertEquals(1, tabla.getRowCount());
         assertEquals("R", sesion.getTipoTransaccion());
         assertEquals("DBL_TSUR", sesion.getDBLink());
@@ -160,20 +192,20 @@
         };
         for (String[] b : busquedas) {
             buscar(b[0]);
-            assertTrue(Pruebas.ultimoMensaje(), Pruebas.ultimoMensaje().contains(b[1]));
+            assertMensaje(b[1]);
             assertEquals(0, tabla.getRowCount());
         }
 
-        buscar("0A1F2E3D");
-        Pruebas.pulsar(tabla, KeyEvent.VK_F9);
-        assertTrue(Pruebas.ultimoMensaje().contains("almenos un boleto"));
+        buscar(REF_LOCAL);
+        Pruebas.pulsar(tabla, KeyEvent.VK_F9);
+        assertMensaje("almenos un boleto");
         // A lone word such as ANA brings up the identification-document message, so both rows get
         // full documents before the No.
         marcar(0, "ANA");
         Pruebas.pulsar(tabla, KeyEvent.VK_F9);
-        assertTrue(Pruebas.ultimoMensaje().contains("documento de identificaci"));
+        assertMensaje("documento de identificaci");
         marcar(1, "LUIS LOPEZ");
-        tabla.setValueAt("ANA LOPEZ", 0, 10);
+        tabla.setValueAt("ANA LOPEZ", 0, COL_DOCUMENTO);
         Pruebas.respuesta = false;
         Pruebas.pulsar(tabla, KeyEvent.VK_F9);
         assertEquals(1, Pruebas.preguntas.size());
@@ -181,25 +213,25 @@
         // After the No, both tickets are already in the session but with null documents, so a
         // document is copied only on a confirmed F9.
         assertEquals(2, sesion.getVariosTmsBoletosVentaTbl().size());
-        assertNull(((TmsBoletosVentaTbl) sesion.getVariosTmsBoletosVentaTbl().get(0)).getDocumento());
+        assertNull(boleto(0).getDocumento());
+        assertNull(boleto(1).getDocumento());
 
         cancelarEdicion();
-        tabla.setRowSelectionInterval(1, 1);
         // F2 on a marked row sets it back to N and clears its document.
-        Pruebas.pulsar(tabla, KeyEvent.VK_F2);
-        assertEquals("N", tabla.getValueAt(1, 9));
-        assertEquals("", tabla.getValueAt(1, 10));
+        alternar(1);
+        assertEquals("N", tabla.getValueAt(1, COL_MARCA));
+        assertEquals("", tabla.getValueAt(1, COL_DOCUMENTO));
     }
 
     @Test
     public void escLiberaLosBoletosYLuegoCierra() throws Exception {
-        buscar("0A1F2E3D");
+        buscar(REF_LOCAL);
         // The first ESC, on the table, clears the rows and the reference and releases the locks.
         // Only the second, on the field, closes the dialog with chOk false.
         Pruebas.pulsar(tabla, KeyEvent.VK_ESCAPE);
         assertEquals(0, tabla.getRowCount());
         assertEquals("", referencia.getText());
-        assertFalse(bloqueadoParaOtro("0A1F2E3D"));
+        assertFalse(bloqueadoParaOtro(REF_LOCAL));
         Pruebas.pulsar(referencia, KeyEvent.VK_ESCAPE);
         assertFalse(JDlgCanjeBolRef.chOk);
         assertFalse(dlg.isDisplayable());
